The change-password screen warns about third-party keyboards too often and not at the right times. The warning toast appears on every focus gain of a password field. Tabbing through the three fields can show it three times, and rotating the screen shows it again. If the user switches to a third-party keyboard while already typing in a password field, for example through the input method picker, no warning appears at all until focus moves. The warning should appear once while a third-party keyboard is the default. It should survive rotation, and it should react when the keyboard is switched while the user stays on the screen.

Right now each of the three password widgets has this activity set as the focus listener on its inner edit text. On every focus gain, onFocusChange asks AppUtils.isThirdPartyInputMethodDefault and, if it returns true, shows the long toast with third_party_input_method_discouraged. Nothing records that the warning has already been shown, so the decision rests only on the current focus event and the current default input method.

That causes two opposite problems. The first is repetition. With a third-party keyboard set as default, a user who taps the current password field, then the new one, then the confirmation gets three identical long toasts. The existing comment in onFocusChange already admits this. A configuration change makes it worse: the activity is recreated, the previously focused field gets its focus back, and the toast appears yet again even though the user has done nothing.

The second problem is a gap. The warning is tied only to a field gaining focus, so switching keyboards while a field already has focus goes unnoticed. Suppose the user sits in the new password field with the system keyboard, opens the input method picker, and chooses a third-party keyboard. The field never loses or regains focus, so onFocusChange never runs and the user types the new password with the keyboard the screen is meant to warn about. The same happens if the user leaves for the system settings, changes the default there and comes back.

The state I want is one boolean saying whether the warning has been shown since a third-party keyboard became the default. A small helper does the check. If the default is not a third-party keyboard, it clears the flag and returns. Otherwise it shows the toast only when the flag is clear, then sets it. onFocusChange calls this helper on focus gain instead of deciding itself. Because of the clearing branch, a user who goes back to the system keyboard and later picks a third-party one again gets warned again, and that is the point at which a warning is useful.

For the gap I re-run the same check when the activity window regains focus. onWindowFocusChanged is the natural hook. The picker is a separate window that takes focus from the activity while it is open, and coming back from settings also gives focus back to the window, so this should probably cover both paths. The check only makes sense while someone is about to type a password, so I run it only when getCurrentFocus() is one of the three inner edit texts. Regaining window focus while the submit button or nothing is focused should not produce a toast.

To recognise those edit texts I keep them in a small View array filled in setupListeners, where they are already looked up to attach the listener. Attaching the listener becomes a loop over that array, so listener setup and the focus test share one list. I considered calling findViewById again inside the focus test, or comparing the focused view's listener with this activity. Both would work. The array is more direct and avoids looking the widgets up in two places. I initialise it to an empty array so isPasswordInputFocused simply returns false if the window gains focus before setupListeners has run.

For rotation, the flag goes into the instance state bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I read it right after super.onCreate and before the layout is set. That means it is in place before the framework gives focus back to the restored field, and the focus gain that follows finds the flag set and stays quiet. I declare onSaveInstanceState public, like onCreate in this class, so it compiles whatever access CommonActivity probably gives it. Both new overrides call super first, so anything CommonActivity does there still runs.

A side effect helps on first open. When the screen opens with a field focused, both a field focus gain and a window focus gain may arrive. Without the flag that could mean two checks. With the flag, whichever arrives first shows the toast and the second finds it already shown.

Two examples. A user has a third-party keyboard as default and moves through all three fields, then rotates the device. Today that gives four toasts: one per focus gain and one after recreation. Afterwards it gives one. The first focus gain sets the flag, the next two find it set, and the restored flag suppresses the one after rotation. In the second example the user types in the confirmation field with the system keyboard and switches to a third-party keyboard through the picker. Today nothing is shown. Afterwards, when the picker closes and the window regains focus with the confirmation field focused, the helper sees a third-party default with the flag clear and shows the toast once.

There are edge cases I accept. Switching directly from one third-party keyboard to another does not warn again, because the default stays third-party and the flag stays set. That seems right, since the user has already been told. The flag is cleared only when a check actually runs and sees a system default, which means while a password field is focused. If the user switches to the system keyboard and back to a third-party one entirely from outside the app, the return looks unchanged and no second toast is shown. Telling those cases apart would mean remembering which input method was default, and I would rather not reach beyond what AppUtils already offers.

Everything else on the screen stays as it is. The titles, the submit button, the equality check between new password and confirmation, the request to user/changepassword, the handling of "_token" and "user_password_reset", and the clearing of fields on a mismatch do not change. The toast text and its duration are the same string and Toast.LENGTH_LONG as before. Only how often and when it appears changes.

Some comments need updating. The file's header comment says the warning appears whenever a field gains focus, and the comment in onFocusChange says the toast can appear three times. Both become false, so I rewrite them to describe the once-per-default behaviour and the re-check on window focus. I also extend the class comment to say that the activity keeps the inner edit texts, and the comment in setupListeners to say why they are stored.

A test should pin down the following. Three focus gains in a row with a third-party default produce one toast. A focus gain with a system default followed by one with a third-party default produces one toast. A third-party, system, third-party sequence across focus gains produces two. A window focus gain while the submit button is focused produces none. The flag written to the saved state and restored in a new instance suppresses the toast on the restored field's focus gain.

@@ -3,8 +3,11 @@
  * button and focus listeners. On submit, the new password is compared with its confirmation. Only
  * if they match exactly are the old and new passwords sent to "user/changepassword". On success
  * the session's API token is replaced with the returned "_token", the "user_password_reset"
- * setting is set to "0", and the user is sent home. Each password field also shows a warning when
- * it gains focus while a third-party keyboard is the default input method.
+ * setting is set to "0", and the user is sent home. While a password field has focus and a
+ * third-party keyboard is the default input method, a warning is shown once; it is shown again
+ * only after the default has gone back to a system keyboard and then to a third-party one. The
+ * default is checked when a password field gains focus and again whenever the window regains
+ * focus with a password field focused, for example after the input method picker closes.
  */
 package com.talrinor.app;
 
@@ -27,19 +30,58 @@
 
 /**
  * This activity is itself the focus listener for the inner edit text of all three password
- * widgets.
+ * widgets, and keeps those inner edit texts to recognise them when the window regains focus.
  */
 public class ResetPasswordActivity extends CommonActivity implements  View.OnFocusChangeListener{
 
     /**
+     * Instance state key for whether the keyboard warning has already been shown.
+     */
+    private static final String STATE_KEYBOARD_WARNING_SHOWN = "keyboard_warning_shown";
+
+    /**
+     * The inner edit texts of the three password widgets, in layout order.
+     */
+    private View[] passwordInputs = new View[0];
+
+    /**
+     * Whether the warning has been shown since a third-party keyboard became the default.
+     */
+    private boolean keyboardWarningShown = false;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyboardWarningShown = savedInstanceState.getBoolean(STATE_KEYBOARD_WARNING_SHOWN, false);
+        }
         setContentView(R.layout.activity_reset_password);
         bindTitles();
         setupListeners();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_WARNING_SHOWN, keyboardWarningShown);
+    }
+
+    /**
+     * When the window regains focus, for example after the input method picker or the system
+     * settings are closed, re-check the default input method if a password field has focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isPasswordInputFocused()) {
+            checkInputMethod();
+        }
     }
 
     /**
@@ -119,20 +161,58 @@
         PasswordEditText confirmPasswordWidget = (PasswordEditText) findViewById(R.id.activity_reset_password_input_new_confirm_password);
 
         // The listener goes on each widget's inner edit text, since that is the view that actually
-        // receives focus.
-        oldPasswordWidget.getEditText().setOnFocusChangeListener(this);
-        newPasswordWidget.getEditText().setOnFocusChangeListener(this);
-        confirmPasswordWidget.getEditText().setOnFocusChangeListener(this);
-    }
-
-    /**
-     * On focus change display a warning if a third party input method is the default.
+        // receives focus. The inner edit texts are kept so the focused one can be recognised when
+        // the window regains focus.
+        passwordInputs = new View[]{
+                oldPasswordWidget.getEditText(),
+                newPasswordWidget.getEditText(),
+                confirmPasswordWidget.getEditText()
+        };
+        for (View input : passwordInputs) {
+            input.setOnFocusChangeListener(this);
+        }
+    }
+
+    /**
+     * On focus gain check the default input method and warn about a third party one.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The check runs on every focus gain, so moving through all three fields can show the
-        // toast three times.
-        if (hasFocus && AppUtils.isThirdPartyInputMethodDefault(this)) {
+        // The check runs on every focus gain, but moving through all three fields shows the toast
+        // at most once while a third-party keyboard stays the default.
+        if (hasFocus) {
+            checkInputMethod();
+        }
+    }
+
+    /**
+     * Internal Method: Whether one of the password inputs currently has focus.
+     */
+    private boolean isPasswordInputFocused(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        for (View input : passwordInputs) {
+            if (input == focused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Internal Method: Display a warning if a third party input method is the default and the
+     * warning has not been shown yet; forget that it was shown once the default is no longer a
+     * third party one.
+     */
+    private void checkInputMethod(){
+        if (!AppUtils.isThirdPartyInputMethodDefault(this)) {
+            keyboardWarningShown = false;
+            return;
+        }
+        if (!keyboardWarningShown) {
+            keyboardWarningShown = true;
             showToast(this.getString(R.string.third_party_input_method_discouraged), Toast.LENGTH_LONG);
         }
     }
